The analysis proxy always passes the fixed value 120 as the last (Long) argument of the statistics SDK's beginEvent. That value looks like a timeout for the begin/end pairing, and callers cannot change it. Some flows run much longer or much shorter than that window. Each proxy should be able to set this value, when it is created and later on. Callers should also be able to override it for a single beginEvent call. Existing callers must keep getting 120 unless they opt in, and a nonsensical value must never reach the SDK.

Today beginEvent looks up AnalysisManager.beginEvent with the signature (String, Object, Map, Map, Long) and always invokes it with the literal 120L as the fifth argument. An inline comment says outright that the fifth argument is always the fixed Long 120. Every other argument comes from the caller, and null maps are replaced with empty HashMaps. The one Long slot is the only part of the call nobody can influence. Because an endEvent exists that takes the same key, that Long is probably a timeout for a begin/end pair, in whatever unit the SDK uses. I will keep the unit exactly as the SDK defines it and only make the number configurable.

The real problem is that the number is buried in the invoke call. The proxy is constructed with no arguments, and AnalysisEventDelegate calls the four-argument beginEvent. So no layer of the program can express "this flow needs a longer window". A user-facing flow that typically takes several minutes would always be measured against 120. A quick interaction might want a tighter window.

I want two levels of control. The first is a per-proxy value. It lives in a field initialised from a public constant, DEFAULT_BEGIN_EVENT_TIMEOUT = 120L, so the default stays visible and unchanged. It can be set through a new constructor AnalysisManagerProxy(long) or through setBeginEventTimeout, and read back through getBeginEventTimeout. The second is a per-call override: a five-argument beginEvent that takes an explicit long. The existing four-argument beginEvent keeps its exact signature and now delegates to the five-argument one with the configured value. That keeps AnalysisEventDelegate and its manager.beginEvent(eventCode, key, extParam, otherParams) call compiling, and it still sends 120 unless someone changes the configuration.

I considered only adding a constructor parameter. Then a delegate holding one shared proxy could not vary the window per event, and per-event variation is the natural granularity for begin/end pairs. I also considered only the per-call parameter. That would push the number into every call site, and the delegate would have to grow its own configuration. Having both, with the per-call value falling back to the per-proxy value, covers both uses without duplicating state.

The new constructor calls this() first. The Class.forName lookup therefore still happens exactly once, in the same place, and a failed lookup still just prints the exception and leaves analysisManagerClass null. After that it applies the value through the setter, so both entry points share the same validation.

Validation needs care, because of what the header comment promises: every exception is caught and printed, so no failure reaches the caller. Throwing IllegalArgumentException from the setter would break that spirit for a class whose whole purpose is to be harmless when analytics fail. So a non-positive value passed to the setter or constructor resets the field to DEFAULT_BEGIN_EVENT_TIMEOUT. A non-positive value passed per call falls back to the configured field value. A zero or negative window is very unlikely to mean anything sensible to the SDK. Substituting a safe value keeps garbage from reaching it while keeping the no-throw contract.

The effective value is computed inside the existing try block, right before the invoke. It is boxed explicitly with Long.valueOf, so the fifth element of the Object array is clearly a Long. That matches the Long.class slot in the getMethod lookup. The lookup itself is untouched: same name, same parameter types, still cached in beginEventMethod after the first call.

Here is an example. With a proxy built by new AnalysisManagerProxy(), the call beginEvent("open", k, null, null) currently invokes beginEvent with ("open", k, {}, {}, 120L). After the change it goes through the four-argument overload, which passes beginEventTimeout. That field is still 120, so the invocation is identical. With new AnalysisManagerProxy(300L), the same call now invokes ("open", k, {}, {}, 300L). Calling the five-argument form on that proxy with 45 gives 45. Calling it with 0 gives 300, the configured value.

Another case: setBeginEventTimeout(-5) on any proxy leaves getBeginEventTimeout() returning 120, not -5. new AnalysisManagerProxy(0L) behaves exactly like the no-argument constructor.

Concurrency does not get special treatment here. The cached Method fields are already plain non-volatile fields written lazily. A timeout field of the same kind fits the class as it is, and configuration is expected to happen at setup time. Adding synchronisation only for this field would be inconsistent with the rest of the file.

Some comments have to follow the code. The inline comment claiming the fifth argument is always the fixed Long 120 becomes false, so I rewrite it to say the argument is the resolved timeout, boxed into the Long slot. The class header describes how calls are made, so I add a sentence stating that this Long is configurable per proxy and per call and defaults to 120. The new field, constructor, setter and five-argument method get short Javadoc in the same style as the existing field comments, including the fallback rules. The fallback behaviour is the part a reader would otherwise have to reverse-engineer.

A test should pin down several things. The default getBeginEventTimeout() on a no-argument proxy is 120, so existing behaviour is locked in. The constructor value is kept when it is positive and replaced by the default when it is zero or negative. The setter behaves the same way. The four-argument beginEvent must not throw when the statistics class is absent, which the existing test setup probably already exercises through AnalysisEventDelegate. Checking the actual Long handed to the SDK would need a stand-in AnalysisManager class on the test classpath. That is worth adding if the test module can provide one, since it would confirm the per-call and fallback values end to end.

@@ -4,7 +4,8 @@
  * then cached in a field. Before each reflective call, null parameter maps are replaced with empty
  * HashMaps. Every exception is caught and printed, so no failure reaches the caller. recordEvent
  * is the one method that does not use reflection: it builds a LogRecord stamped by
- * TimeStampManager and hands it to LogDispatcher.
+ * TimeStampManager and hands it to LogDispatcher. The Long passed as the last argument of
+ * AnalysisManager.beginEvent is configurable per proxy and per call; it defaults to 120.
  */
 package com.tuya.smart.common;
 
@@ -27,6 +28,18 @@
     private Method endEventMethod;
 
     /**
+     * Value passed as the last (Long) argument of AnalysisManager.beginEvent when a caller does
+     * not supply one.
+     */
+    public static final long DEFAULT_BEGIN_EVENT_TIMEOUT = 120L;
+
+    /**
+     * Timeout used by the four-argument beginEvent and as the fallback for non-positive per-call
+     * values. Always positive; non-positive settings are replaced by DEFAULT_BEGIN_EVENT_TIMEOUT.
+     */
+    private long beginEventTimeout = DEFAULT_BEGIN_EVENT_TIMEOUT;
+
+    /**
      * Stays null if Class.forName fails; each reflective method then ends in its catch block and
      * only prints the exception.
      */
@@ -37,6 +50,31 @@
             analysisManagerClass = Class.forName("com.tuya.smart.statsdk.AnalysisManager");
         }  catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates a proxy whose beginEvent calls use the given timeout unless a call supplies its own.
+     * A non-positive value falls back to DEFAULT_BEGIN_EVENT_TIMEOUT.
+     */
+    public AnalysisManagerProxy(long beginEventTimeout) {
+        this();
+        setBeginEventTimeout(beginEventTimeout);
+    }
+
+    public long getBeginEventTimeout() {
+        return beginEventTimeout;
+    }
+
+    /**
+     * Sets the timeout used by beginEvent calls that do not supply one. A non-positive value
+     * resets it to DEFAULT_BEGIN_EVENT_TIMEOUT instead of throwing.
+     */
+    public void setBeginEventTimeout(long beginEventTimeout) {
+        if(beginEventTimeout <= 0) {
+            this.beginEventTimeout = DEFAULT_BEGIN_EVENT_TIMEOUT;
+        } else {
+            this.beginEventTimeout = beginEventTimeout;
         }
     }
 
@@ -71,6 +109,14 @@
     }
 
     public void beginEvent(String eventCode, Object key, Map<String, Object> extParam, Map<String, Object> otherParams) {
+        beginEvent(eventCode, key, extParam, otherParams, beginEventTimeout);
+    }
+
+    /**
+     * Same as the four-argument beginEvent, but passes the given timeout to AnalysisManager
+     * instead of the configured one. A non-positive timeout falls back to the configured value.
+     */
+    public void beginEvent(String eventCode, Object key, Map<String, Object> extParam, Map<String, Object> otherParams, long timeout) {
         try{
             if(beginEventMethod == null) {
                 beginEventMethod = analysisManagerClass.getMethod("beginEvent", new Class[]{String.class, Object.class, Map.class, Map.class, Long.class});
@@ -81,9 +127,10 @@
             if(otherParams == null) {
                 otherParams = new HashMap<>();
             }
-            // The fifth argument is always the fixed Long 120, which fills the Long.class slot in
-            // the signature looked up above.
-            beginEventMethod.invoke(null, new Object[]{eventCode, key, extParam, otherParams, 120L});
+            long effectiveTimeout = timeout > 0 ? timeout : beginEventTimeout;
+            // The fifth argument is the resolved timeout, boxed to Long to fill the Long.class slot
+            // in the signature looked up above.
+            beginEventMethod.invoke(null, new Object[]{eventCode, key, extParam, otherParams, Long.valueOf(effectiveTimeout)});
         } catch (Exception e) {
             e.printStackTrace();
         }
